When a check in the check-in, user gear or activity story tests fails, the report gives only the expected and actual values. It does not say which field was wrong or which JSON was involved. Two checks on the written story both expect 1, so their failures can read exactly alike. Make every failed check in these tests name the field concerned and quote the JSON that was parsed or, for the writing test, the JSON that came out. A failure should be understandable from its report alone. What is checked, and the expected values, must stay the same.

Every assertion in these four tests uses the form without a message, so a failure consists of whatever JUnit says about two values. For the numeric checks that is very little. The stack trace does carry a line number, but it only helps someone who has the matching source open, and it never says what JSON the parser was given or what the Gson hub produced.

The written-story test shows the weakness best. It checks attachments.count against 1 and then the size of attachments.items against 1. If the count comes out as 0 the report reads expected:<1> but was:<0>, and if the items array comes out empty it reads exactly the same. These are different faults, one in a number and one in a list, and the text does not tell them apart. The key set check before them names the keys but not their values, so an unexpected verb key shows up without what was written under it.

The story reading test has the same problem across more fields. Suppose the like count were taken from the wrong object and came back as 1. Today the report is expected:<3> but was:<1>. With the new message it starts with likes.count, then says JSON was followed by the whole story text, then a semicolon and the same expected:<3> but was:<1>. The reader can compare the number with the input at once and see where a 1 might have come from.

I want one wording for all of this, so a small static helper, failureMessage, takes the field name and the JSON text and joins them. The phrase "JSON was" is deliberately neutral: it is true both for text that went into a parser and for text that came out of createGson(true). Field names follow the JSON keys, such as actor.id or template.title, because the input being quoted uses those keys. The two self link checks get a short description instead, since a full path through the links array would be harder to read.

Printing the JSON to standard output in each test would be an alternative, but it would add noise to every passing run and separate the text from the failure it explains. A rule that logs on failure would know the test name but not the field. JUnit's message overloads already put the information exactly where a reader looks, and they need no new import, since assertEquals and assertNull are already imported statically and the overloads share those names.

For the check-in and user gear tests the JSON is currently an inline argument to parse, so it cannot be quoted without writing it twice. I give it a local variable in each test and pass that to both the parser and the message, which keeps the quoted text and the parsed text the same by construction. The story tests already parse STORY, so the reading test can quote that directly. The writing test should quote written instead, because its checks concern the output; its toString gives the JSON form, and I take it once for all three checks.

Some failures stay outside this. If a parser returned a check-in with no reference at all, getRef().getHref() would throw before the assertion runs, and the casts around getGear() could likewise throw a ClassCastException. Those already point to a specific kind of fault, and covering them would mean new checks and not clearer reports, so I leave them alone. The messages are built even when a check passes, but that is a few short string joins per test and does not matter here.

Nothing about the expected values, the order of the checks or the parsed JSON should change, so the tests must pass and fail in the same cases as before. The integer checks still resolve to the long comparison, now with a leading String. The way to verify the result is to alter one expected value at a time, for instance the items size, and see that the report names that field and quotes the right JSON. A separate test for a one-line message helper would not earn its place.

@@ -50,39 +50,52 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Message for a failed check: names the field and quotes the JSON that was parsed or written,
+     * so that the report can be understood without the source at hand.
+     */
+    private static String failureMessage(String field, String text) {
+        return field + ", JSON was " + text + ";";
+    }
+
     @Test
     public void checkinIsParsedWithItsSelfLink() {
         // The check-in also has a date-time, but only the self link's href is asserted.
-        Checkin checkin = new CheckinJsonParser().parse(json(
-                "{\"checkin_datetime\":\"2020-03-01T12:30:00Z\",\"_links\":{\"self\":[{\"href\":\"/v7.2/checkin/9/\",\"id\":\"9\"}]}}"));
-        assertEquals("/v7.2/checkin/9/", checkin.getRef().getHref());
+        String text =
+                "{\"checkin_datetime\":\"2020-03-01T12:30:00Z\",\"_links\":{\"self\":[{\"href\":\"/v7.2/checkin/9/\",\"id\":\"9\"}]}}";
+        Checkin checkin = new CheckinJsonParser().parse(json(text));
+        assertEquals(failureMessage("self link href", text),
+                "/v7.2/checkin/9/", checkin.getRef().getHref());
     }
 
     @Test
     public void userGearIsParsedWithTheGearItIs() {
-        UserGear userGear = new UserGearJsonParser().parse(json(
-                "{\"gear\":{\"model_name\":\"Runner 2\"},\"_links\":{\"self\":[{\"href\":\"/v7.2/user_gear/3/\",\"id\":\"3\"}]}}"));
-        assertEquals("3", userGear.getRef().getId());
+        String text =
+                "{\"gear\":{\"model_name\":\"Runner 2\"},\"_links\":{\"self\":[{\"href\":\"/v7.2/user_gear/3/\",\"id\":\"3\"}]}}";
+        UserGear userGear = new UserGearJsonParser().parse(json(text));
+        assertEquals(failureMessage("self link id", text), "3", userGear.getRef().getId());
         // The nested "gear" object becomes a GearImpl inside the UserGearImpl, and its
         // "model_name" becomes the model name.
-        assertEquals("Runner 2", ((GearImpl) ((UserGearImpl) userGear).getGear()).getModelName());
+        assertEquals(failureMessage("gear.model_name", text),
+                "Runner 2", ((GearImpl) ((UserGearImpl) userGear).getGear()).getModelName());
     }
 
     @Test
     public void storyIsReadWithVerbActorLikesAndTemplate() {
         ActivityStoryImpl story = (ActivityStoryImpl) new ActivityStoryParser().parse(json(STORY));
         // The verb string "like" maps to ActivityStoryVerb.LIKE.
-        assertEquals(ActivityStoryVerb.LIKE, story.getVerb());
-        assertEquals("7", story.getActor().getId());
+        assertEquals(failureMessage("verb", STORY), ActivityStoryVerb.LIKE, story.getVerb());
+        assertEquals(failureMessage("actor.id", STORY), "7", story.getActor().getId());
         // The like count comes from likes.count, 3, and the attachment count from
         // attachments.count, 1.
-        assertEquals(3, story.getLikeCount());
-        assertEquals(1, story.getAttachmentCount());
+        assertEquals(failureMessage("likes.count", STORY), 3, story.getLikeCount());
+        assertEquals(failureMessage("attachments.count", STORY), 1, story.getAttachmentCount());
         // The title template is kept as written, placeholder included, not filled in with the
         // actor's id.
-        assertEquals("{actor.id} liked it", story.getTemplate().getTitleTemplate());
+        assertEquals(failureMessage("template.title", STORY),
+                "{actor.id} liked it", story.getTemplate().getTitleTemplate());
         // STORY has no "object" key, so the story's object stays null.
-        assertNull(story.getObject());
+        assertNull(failureMessage("object", STORY), story.getObject());
     }
 
     @Test
@@ -92,9 +105,14 @@
         JsonObject written = JsonParser.parseString(ApiGsonFactory.createGson(true).toJson(story, ActivityStory.class)).getAsJsonObject();
         // The key set printing as "[attachments]" means the written JSON has exactly one key; the
         // verb, actor, likes and template are left out.
-        assertEquals("[attachments]", written.keySet().toString());
-        assertEquals(1, written.getAsJsonObject("attachments").get("count").getAsInt());
+        // Failures quote the written JSON, not STORY, because these checks are about the output.
+        String text = written.toString();
+        assertEquals(failureMessage("written keys", text),
+                "[attachments]", written.keySet().toString());
+        assertEquals(failureMessage("written attachments.count", text),
+                1, written.getAsJsonObject("attachments").get("count").getAsInt());
         // The single empty attachment item still appears in the items array.
-        assertEquals(1, written.getAsJsonObject("attachments").getAsJsonArray("items").size());
+        assertEquals(failureMessage("size of written attachments.items", text),
+                1, written.getAsJsonObject("attachments").getAsJsonArray("items").size());
     }
 }
